On the reservation payment screen, tapping one of the user's packages drops the total to ￥0.00. If the user then changes their mind and taps WeChat or balance, the checkboxes switch and the package highlight clears, but the total keeps reading ￥0.00. The order will now be paid in cash at full price, so the summary no longer matches what is charged.

Switching back from a package to a cash pay type should show the full tier price as the total again. The package selection logic, currently spread across the view-model observers, should be kept in one coherent place so this state stays consistent.

The screen works out `viewModel.realPayMoney` once in `initData` from the city tier. It then writes the same "￥"-prefixed text into both `serviceMoney` and `totalMoney`. Two paths change that state afterwards.

The first is the item click on the package list. It sets `payType` to 2 and records `ownId`. It unchecks both cash checkboxes, hides the balance discount row, forces `totalMoney` to "￥" + "0.00", and marks only the tapped bean as selected.

The second is the `payTypeEvent` observer. It updates the two checkbox images by substring checks on the event string. It then clears every bean's selected flag and refreshes the adapter. It never touches `totalMoney`.

That gap is the bug. Take a project with price 100 and price1 0 in city 1. The total starts as the formatted 100. After a package tap it shows ￥0.00. After a tap on WeChat, the WeChat box is checked and no package is highlighted, but the total still reads ￥0.00. The cash payment will be for the full 100, so the screen contradicts itself at the moment the user confirms.

The cause is partly structural. Entering package mode is written inline inside one lambda, and leaving it is written inline inside a different observer. Neither knows what the other did, so the cleanup half forgot the money half.

I want package selection and its reversal to live next to each other. The observers should only dispatch to them. So I am splitting the `reservationDataEvent` and `payTypeEvent` bodies into three private methods next to the observers:

- `filterOwnCombos` holds the existing backwards loop that drops packages with a count above 1000 whose idNo is empty or differs from `oId`.
- `selectCombo` does exactly what the click lambda did.
- `clearComboSelection` does what the pay-type observer did, plus restoring the total.

A small `getFullPriceText` builds "￥" + `StringUtils.getDouble(viewModel.realPayMoney)`. `initData` and the restore path then produce the same string from one place instead of repeating the concatenation.

To know whether a package was in effect I add a boolean field, `comboSelected`. `selectCombo` sets it and `clearComboSelection` resets it.

I considered deriving this by scanning the beans for a selected flag. But the only selection accessor this screen uses on the bean is `setSelected`, and I do not want to rely on a getter whose name I would be guessing.

I also considered keying off `viewModel.payType == 2`. That depends on the view model not having changed `payType` before it fires `payTypeEvent`. The view model probably does change it first, so by the time the observer runs the value would already be the cash type. A field owned by this screen avoids that ordering question.

The restore needs care, because `totalMoney` is not owned by this screen alone. The `balanceDisCountVis` flag suggests the view model shows a balance discount. It probably writes its own discounted total when balance is chosen, and I cannot be sure whether it does that before or after emitting `payTypeEvent`.

If I blindly wrote the full price on every switch, I could overwrite a discounted balance total that the view model had just set. So the restore only happens when a package was in effect and `totalMoney` still holds exactly the text the package path wrote. I keep that text in a constant, `PACKAGE_TOTAL_TEXT`, with the same value "￥" + "0.00", so the comparison and the assignment cannot drift apart.

If the view model already replaced the total, the strings differ and I leave its value alone. If it replaces the total after the event, it simply overwrites my restored full price. Either way the view model's figure wins whenever it produces one.

The comparison goes through `StringUtils.equals`, which this screen already uses for idNo checks and which tolerates a null. `totalMoney` is probably an observable field of String, so its getter returns the displayed text.

Edge cases:

- If no package was ever chosen, `comboSelected` is false. The pay-type switch then behaves exactly as today: checkboxes update and the flags are cleared if the list and adapter exist.
- If the pay-type event fires before any package list arrives, the adapter is still null. The existing null and emptiness guard moves into `clearComboSelection` unchanged, and the money restore is skipped because nothing was selected.
- A discount that happens to make the balance total exactly ￥0.00 would pass the text check. In that case the full price would be written only until the view model writes its own value, if it writes after the event. This is acceptable and worth noting.
- If a new package list arrives while a package is in effect, I deliberately leave `comboSelected` as it is. `payType` is still 2 and the total still reads ￥0.00, so the flag keeps matching the visible state. A later cash switch still restores correctly.

I am not adding deselection by tapping the chosen package again. Leaving package mode then needs a cash `payType` value, and this screen does not define those values. Picking one here would guess at the view model's protocol.

Behaviour that callers or the server see stays put:

- `payType` is still 2 and `ownId` is still the tapped bean's id when a package is chosen.
- The filter rule is byte-for-byte the same, including the strict "greater than 1000" bound and the idNo/`oId` comparison. A 1500-count package with a foreign idNo is still dropped, and a 1000-count package is still kept.
- The intent extras read in `initData` do not change, so the screens that open this one with `readyGo(ReservationDataPayActivity.class, bundle)` keep working.
- `serviceMoney` is still set once to the full price.

The class header says switching pay type resets the package selection, and the `initData` comment says only that a package later overwrites the total. Both become incomplete, so I extend them to say the full price comes back when switching to a cash type. The observer's comment likewise gains that the total is restored. The `reservationDataComboAdapter` field comment about the null check remains accurate, because the check still runs on every pay-type switch, now inside the helper.

With the example project the sequence becomes: formatted 100 at start, ￥0.00 after a package tap, and the formatted 100 again after tapping WeChat. Tapping a package a second time goes back to ￥0.00, and `ownId` follows the latest tap.

A test should pin down the following:

- The package → cash → package cycle gives exactly those totals.
- A cash switch with no prior package leaves `totalMoney` untouched.
- When the view model has already set a different total before the event, that total survives.
- The filter keeps and drops the same beans as before for counts of 1000 and 1500 with matching, differing and empty idNo values.
- The selected flags stay single after any sequence of taps.

@@ -2,8 +2,9 @@
  * Runs the payment screen for a reservation project. It reads the token, project, reservation
  * data, helper flag and oId from the intent, then picks the price by city number and shows it as
  * both service and total amount. The view model then loads user info and the user's owned service
- * packages. Three view model events drive the UI: switching pay type resets the package selection,
- * a package list arrives and is filtered before display, and a WeChat pay order arrives and the
+ * packages. Three view model events drive the UI: switching pay type resets the package selection
+ * and brings back the full price as the total when a package had zeroed it, a package list arrives
+ * and is filtered before display, and a WeChat pay order arrives and the
  * SDK is launched. The pay result comes back as a PayResultEvent over EventBus, registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -54,6 +55,14 @@
      * Compared with each package's idNo to decide which high-count packages are kept.
      */
     private String oId;
+    /**
+     * True while a package chosen from the combo list is the pay type in effect.
+     */
+    private boolean comboSelected;
+    /**
+     * Total shown while a package is selected, since the package covers the whole cost.
+     */
+    private static final String PACKAGE_TOTAL_TEXT = "￥" + "0.00";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -113,9 +122,9 @@
 
         viewModel.reservationName.set(viewModel.projectBean.getHelpName());
         // Service and total start out equal. Choosing a package later overwrites only the total,
-        // setting it to "0.00".
-        viewModel.serviceMoney.set("￥" + StringUtils.getDouble(viewModel.realPayMoney));
-        viewModel.totalMoney.set("￥" + StringUtils.getDouble(viewModel.realPayMoney));
+        // setting it to "0.00", and switching back to a cash pay type restores the full price.
+        viewModel.serviceMoney.set(getFullPriceText());
+        viewModel.totalMoney.set(getFullPriceText());
 
 
         binding.recyclerCombo.setLayoutManager(new LinearLayoutManager(this));
@@ -134,15 +143,11 @@
             public void onChanged(String string) {
                 // The checkbox images are set by substring checks: a string containing "0" checks
                 // WeChat and one containing "1" checks balance. Any package selection is then
-                // cleared, so a cash type and a package never look selected together.
+                // cleared, so a cash type and a package never look selected together, and the
+                // full price comes back as the total if a package had zeroed it.
                 binding.ivWx.setImageResource(string.contains("0") ? R.mipmap.icon_checkbox : R.mipmap.icon_checkbox_un);
                 binding.ivBalance.setImageResource(string.contains("1") ? R.mipmap.icon_checkbox : R.mipmap.icon_checkbox_un);
-                if (CollectionUtils.isNotEmpty(viewModel.reservationCountBeans) && reservationDataComboAdapter != null) {
-                    for (int i = 0; i < viewModel.reservationCountBeans.size(); i++) {
-                        viewModel.reservationCountBeans.get(i).setSelected(false);
-                    }
-                    reservationDataComboAdapter.notifyDataSetChanged();
-                }
+                clearComboSelection();
             }
         });
 
@@ -150,44 +155,14 @@
             @Override
             public void onChanged(List<ReservationCountBean> reservationCountBeans) {
 
-                //次数大于1000的只保留证件号与oId一致的
-                for (int i = reservationCountBeans.size() - 1; i >= 0; i--) {
-                    // The loop runs from the end so that remove(i) does not shift entries that
-                    // have not been visited yet.
-                    ReservationCountBean bean = reservationCountBeans.get(i);
-                    if (bean.getCount() > 1000) {
-                        // Only counts strictly above 1000 are filtered. A count of 1500 with an
-                        // empty idNo, or an idNo different from oId, is dropped, while a count of
-                        // exactly 1000 is kept.
-                        if (StringUtils.isEmpty(bean.getIdNo()) || !StringUtils.equals(bean.getIdNo(), oId)) {
-                            reservationCountBeans.remove(i);
-                        }
-                    }
-                }
-
-                // The filtered list is modified in place and shared, so selection flags set below
-                // are seen by both the view model and the adapter.
+                filterOwnCombos(reservationCountBeans);
+
+                // The filtered list is modified in place and shared, so selection flags set by
+                // selectCombo are seen by both the view model and the adapter.
                 viewModel.reservationCountBeans = reservationCountBeans;
                 reservationDataComboAdapter = new ReservationDataComboAdapter(viewModel.reservationCountBeans);
                 binding.recyclerCombo.setAdapter(reservationDataComboAdapter);
-                reservationDataComboAdapter.setOnItemClickListener(((adapter, view, position) -> {
-                    // Choosing a package sets payType to 2 and records that package's id. It also
-                    // unchecks both payment options and hides the balance discount row.
-                    viewModel.payType = 2;
-                    viewModel.ownId = reservationCountBeans.get(position).getId();
-                    binding.ivWx.setImageResource(R.mipmap.icon_checkbox_un);
-                    binding.ivBalance.setImageResource(R.mipmap.icon_checkbox_un);
-                    viewModel.balanceDisCountVis.set(View.GONE);
-                    // A package covers the whole cost, so the total shown drops to zero.
-                    viewModel.totalMoney.set("￥" + "0.00");
-                    // All flags are cleared before the tapped one is set, which keeps the
-                    // selection single.
-                    for (int i = 0; i < viewModel.reservationCountBeans.size(); i++) {
-                        viewModel.reservationCountBeans.get(i).setSelected(false);
-                    }
-                    viewModel.reservationCountBeans.get(position).setSelected(true);
-                    reservationDataComboAdapter.notifyDataSetChanged();
-                }));
+                reservationDataComboAdapter.setOnItemClickListener(((adapter, view, position) -> selectCombo(position)));
             }
         });
 
@@ -203,6 +178,66 @@
         });
     }
 
+
+    //次数大于1000的只保留证件号与oId一致的
+    private void filterOwnCombos(List<ReservationCountBean> reservationCountBeans) {
+        for (int i = reservationCountBeans.size() - 1; i >= 0; i--) {
+            // The loop runs from the end so that remove(i) does not shift entries that
+            // have not been visited yet.
+            ReservationCountBean bean = reservationCountBeans.get(i);
+            if (bean.getCount() > 1000) {
+                // Only counts strictly above 1000 are filtered. A count of 1500 with an
+                // empty idNo, or an idNo different from oId, is dropped, while a count of
+                // exactly 1000 is kept.
+                if (StringUtils.isEmpty(bean.getIdNo()) || !StringUtils.equals(bean.getIdNo(), oId)) {
+                    reservationCountBeans.remove(i);
+                }
+            }
+        }
+    }
+
+    // 选择套餐
+    private void selectCombo(int position) {
+        // Choosing a package sets payType to 2 and records that package's id. It also
+        // unchecks both payment options and hides the balance discount row.
+        comboSelected = true;
+        viewModel.payType = 2;
+        viewModel.ownId = viewModel.reservationCountBeans.get(position).getId();
+        binding.ivWx.setImageResource(R.mipmap.icon_checkbox_un);
+        binding.ivBalance.setImageResource(R.mipmap.icon_checkbox_un);
+        viewModel.balanceDisCountVis.set(View.GONE);
+        // A package covers the whole cost, so the total shown drops to zero.
+        viewModel.totalMoney.set(PACKAGE_TOTAL_TEXT);
+        // All flags are cleared before the tapped one is set, which keeps the
+        // selection single.
+        for (int i = 0; i < viewModel.reservationCountBeans.size(); i++) {
+            viewModel.reservationCountBeans.get(i).setSelected(false);
+        }
+        viewModel.reservationCountBeans.get(position).setSelected(true);
+        reservationDataComboAdapter.notifyDataSetChanged();
+    }
+
+    // 取消套餐选择
+    private void clearComboSelection() {
+        if (CollectionUtils.isNotEmpty(viewModel.reservationCountBeans) && reservationDataComboAdapter != null) {
+            for (int i = 0; i < viewModel.reservationCountBeans.size(); i++) {
+                viewModel.reservationCountBeans.get(i).setSelected(false);
+            }
+            reservationDataComboAdapter.notifyDataSetChanged();
+        }
+        if (comboSelected) {
+            comboSelected = false;
+            // Only the zero total written for the package is replaced, so a total the view model
+            // has already set for the new pay type is left as it is.
+            if (StringUtils.equals(viewModel.totalMoney.get(), PACKAGE_TOTAL_TEXT)) {
+                viewModel.totalMoney.set(getFullPriceText());
+            }
+        }
+    }
+
+    private String getFullPriceText() {
+        return "￥" + StringUtils.getDouble(viewModel.realPayMoney);
+    }
 
     // 调用微信支付
     private void wxPay(WxPayBean wxPay) {
